Adding a byte to some right operands fails in ways the rest of the byte addition never does. A string operand that is not clean number text, such as "abc" or " 2.5" with a space, makes the addition throw a raw NumberFormatException instead of reporting an expression error. An operand whose type code is 512 or above is skipped without any report, and the result is left with whatever it held before. Both cases should report error 64, the unsupported-operand error. Number text with surrounding whitespace should be accepted.

The byte addition widens the left byte to an int once, then switches on the right operand's type. The switch sits inside `if (right.getVt() < 512)`. Unknown type codes below 512 reach the default branch, which calls `ExprErr.goError(64L, ...)` with the Variant_0 message. The string branch builds `new BigDecimal((String) right.getValue())` directly, and its comment states that non-numeric text makes the constructor throw NumberFormatException.

That leaves two failures that do not match the method's own contract. Expression errors are meant to surface as error codes through ExprErr, with `SyntaxErrorException` declared on `add`. A NumberFormatException is an unchecked exception that bypasses this. It escapes `add` from an ordinary user value, so a label or field holding "abc" or "" does not produce the usual unsupported-operand report. It produces a runtime exception that callers of the expression engine probably do not expect. The BigDecimal constructor is also strict about whitespace. A value such as " 2.5" or "2.5 " can easily come from padded data, and it fails the same way even though it is plainly a number.

The second failure is the outer `if`. When `right.getVt()` is 512 or more, no branch runs at all. There is no error and no write to `result`. The caller gets back a result variant that still holds its previous content and treats it as the sum. Every other unsupported right operand is reported as error 64, so a silent no-op for this range looks like a missing `else`, not a deliberate choice.

For the string case I want one place that turns the text into a BigDecimal or says it cannot. I will add a private static helper, `parseDecimal`. It trims the text and catches NumberFormatException, and it returns null for text that is null, blank, or not a number. The case then reports error 64 when it gets null, and otherwise adds `BigDecimal.valueOf(leftval)` and stores it with type 10 as before. I prefer a null return over calling `goError` inside the helper. Its callers do not depend on whether `goError` always throws: if it returns normally, nothing dereferences a null BigDecimal and `result` is simply not written. I keep the same error code and the same Variant_0 message as the default branch. A string that is not a number is, for this operation, an operand the byte cannot be added to. A new message key would need a resource that may not exist.

For codes of 512 and above, the fix is an `else` on the outer `if` that reports the same error 64. I do not try to interpret what those codes mean. This method has no case for them, so reporting them matches how the default branch treats unknown codes below 512. The NULL, CHARACTER, BOOLEAN, BIGINTEGER, BIGDECIMAL, DATE, CALENDAR and VARIANT branches keep their current lines. `divide` also stays as it is, still reporting error 128.

Some examples, with a left byte of 3. For a right string "2.5", both today and afterwards the result is BigDecimal 5.5 with type 10. For " 2.5", today the constructor throws NumberFormatException; afterwards the trimmed text parses and the result is 5.5. For "abc" or "", today the NumberFormatException escapes; afterwards `goError` is called with 64 and the Variant_0 message, and `result` is not written by this branch. For a right operand with type code 512, today `result` is untouched and nothing is reported; afterwards error 64 is reported.

Two comments become false and need mending. One is the header, which says strings are parsed as BigDecimal and only unlisted types report 64. It now has to mention trimming and the two new error paths. The other is the string case's comment about NumberFormatException. The only change a caller can observe is that exceptions and silent no-ops become error-64 reports where none existed, plus the acceptance of padded number text. Results for valid input keep the same value and type code.

A test should pin down these cases. A padded string such as " 2.5" gives 5.5 with type 10, and a plain "2.5" still does. "abc" and an empty string each report error 64 rather than throwing NumberFormatException. A right operand with a type code of at least 512 reports error 64 instead of leaving the result unchanged. A regression check on the BigInteger and VT_NULL branches would confirm those paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a byte left operand to right operands of many types and stores the sum in result. The byte
  * is widened to int. BigInteger and BigDecimal right values promote the sum to those types, and
- * strings are parsed as BigDecimal. Types that are not listed report error 64. Division always
- * reports error 128.
+ * strings are parsed as BigDecimal after surrounding whitespace is trimmed. Types that are not
+ * listed, type codes of 512 and above, and strings that are not numbers report error 64.
+ * Division always reports error 128.
  */
 package kd.bos.print.core.ctrl.common.variant;
 
@@ -46,11 +47,15 @@
                             10);
                     break;
                 case Variant.VT_STRING:
-                    // The string must be BigDecimal text: "2.5" with a left byte 3 gives 5.5,
-                    // while non-numeric text makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    result.setObject(new BigDecimal((String) right.getValue()).add(BigDecimal.valueOf(leftval)),
-                            10);
+                    // The string must be BigDecimal text once surrounding whitespace is trimmed:
+                    // " 2.5" with a left byte 3 gives 5.5. Text that is not a number is reported
+                    // as error 64 like any other unsupported operand, and result is not written.
+                    BigDecimal parsed = parseDecimal((String) right.getValue());
+                    if (parsed == null) {
+                        ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", VARIANT_0, BOS_PRINT_CORE, new Object[0]));
+                    } else {
+                        result.setObject(parsed.add(BigDecimal.valueOf(leftval)), 10);
+                    }
                     break;
                 case Variant.VT_DATE:
                     // A Date contributes its epoch milliseconds, so the byte is added to that
@@ -69,6 +74,10 @@
                     ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", VARIANT_0, BOS_PRINT_CORE, new Object[0]));
                     break;
             }
+        } else {
+            // Type codes from 512 up are not handled by any case above, so they are reported
+            // like any other unsupported operand instead of leaving result unwritten.
+            ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", VARIANT_0, BOS_PRINT_CORE, new Object[0]));
         }
     }
 
@@ -78,4 +87,19 @@
         // written.
         ExprErr.goError(128L, ResManager.loadKDString("错误调用", "Variant_1", BOS_PRINT_CORE, new Object[0]));
     }
+
+    /**
+     * Parses a string right operand as BigDecimal text after trimming surrounding whitespace.
+     * Returns null when the text is null, empty or not a number, so that the caller can report it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
